When the game socket test gives up, it says only "timed out". The test waits for a login event and then for three successive heartbeat counts, and all four waits fail with that same text. The two plain checks, on the socket state and on the open socket, carry no text of their own. A red run should say in words which step was being waited for, how long the wait lasted, and how far login, socket and heartbeats had got. What passes or fails, and the twenty-second limit, must stay as they are.

The test goes through a chain of steps: the login event arrives with status 1, then the heartbeat count reaches 1, then 2, then 3. Each step is a call to waitFor with a bare condition, and waitFor has one failure text for all of them, "timed out". The condition is a BooleanSupplier, which cannot say what it stands for, so the message has nothing to add. Only the line number in the stack trace separates a login that never came from a third heartbeat that never came.

The step alone would not be enough. Four facts decide where to look next: whether a login event arrived and with what status, whether the manager has a socket and whether it is open, what socketState holds, and how many heartbeat answers were counted. The test can reach all of these at the moment it fails, yet it throws them away. I want them in the text of the failure, because these waits depend on work on other threads and a rerun may not fail in the same way.

There is a less obvious reason to show the count. The heartbeat waits compare with ==, not with >=. The count comes from captured output that only grows, so if a second answer lands before the poll has seen the first, the wait for 1 can never succeed. It then runs to the deadline and says "timed out", which suggests silence when the fault is one answer too many. I keep the strict comparison, since an extra heartbeat is worth failing on, and make the text tell the two cases apart.

So waitFor takes a phrase in front of the condition, written to follow the words "waiting for". A required argument suits this better than an overload with a default, because a default would leave room for the same mute failure in the next wait somebody writes. With only four waits in the test, giving each its phrase is cheap. The method also stops being static, because the state it reports comes from the login status and the captured output of the running test instance.

Take a run where the login event never arrives. Today the first wait ends with "timed out" and nothing more. With the new lines it reads "timed out after 20 s waiting for the login event with status 1", and the next line starts with "login: no event yet". If the login is refused instead, say with status 0, that second line starts with "login: last event had status 0". Those are different faults, and at present they look exactly alike.

Now take the second heartbeat wait. If the server stays silent after the clock has moved one second, the count stays at 1, and the text asks for "exactly 2 heartbeat answers (the second, due 1 s after the first)" and reports "heartbeat answers: 1". If one answer too many has arrived, the same wait reports "heartbeat answers: 3". Under the present lines both runs end in the same two words. The word "exactly" is there on purpose, so that a count above the target does not read as a puzzle.

The three heartbeat waits share a small helper, waitForHeartbeatAnswers, which builds both the phrase and the condition from a single number. If I wrote the number once in the text and once in the lambda at each call, the two could drift apart, and a message that names the wrong target is worse than a short one. The helper also takes a short cause, so the text says when that answer was due.

The two direct checks gain texts as well. The comparison of socketState with 1 now says that it is looking one second after the first heartbeat answer, and JUnit still appends its own expected and actual values. The final check that the socket is open says so in words; without a message, assertTrue reports nothing but an AssertionError. Both end with the same state description as the waits, so every failure from these steps reads alike and can be compared with another.

The description has to cope with a half-built connection, since that is when it is needed most. If the manager's ws is still null, describeSocket answers "not created" and does not call isOpen on it, so a failed login wait does not turn into a NullPointerException that hides the real message. Otherwise it says "open" or "not open". The final check still calls isOpen on ws directly, as it does now, and a null there still ends in an exception; I leave that alone.

I considered passing the new text straight to the assertTrue inside the loop, which would keep the shape of waitFor. Java evaluates the argument on every call, however, so each 20 ms poll would build the full description and split the captured output an additional time, only to discard the result. Testing the deadline first and calling fail inside the branch builds the text once, when it is needed. This needs one more static import from the Assert class that the test already uses.

The outcome of a wait must not move. Today the assertion holds while the current time is below the deadline and fails once it is equal or later, so the branch tests for greater than or equal. The condition is still checked first on every pass, which means that a condition already true returns at once, and one that turns true during the last sleep still passes. The limit remains 20 seconds, now held in TIMEOUT_SECONDS so that the text and the deadline use the same figure.

The heartbeat marker becomes a constant for a similar reason. It is counted in heartbeatAnswers and now also quoted in the failure text, so that a reader knows what to search the console for. The string keeps every character, and split still receives it with the limit -1, so output holding the marker once still gives two pieces and a count of 1. The characters in it have no special meaning in a regular expression, and moving it into a constant does not alter how split treats it.

One limit remains. The state is read just after the condition was found false, not at the same instant, and other threads keep working in between. In a rare run the text may therefore show a state that would have satisfied the wait. That is acceptable for a diagnostic, and it even hints that the step was slow, not broken. Within describeLogin I copy the status into a local variable first, so that the comparison with -1 and the printed value cannot disagree.

I add no case that checks the wording itself, since that would mean forcing a twenty-second timeout merely to compare a sentence. What the test must go on pinning down is what it pins today: login status 1, heartbeat counts of exactly 1, 2 and 3 in that order, socketState equal to 1 and a socket open at the end. The clock advances stay where they are between the waits. A passing run gains no output, because all the new text travels inside assertion messages.

@@ -11,6 +11,7 @@
 import com.ralrorex.happy.network.bean.VerifyCodeLoginBean;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +45,15 @@
 /** From the app's start, the game socket of a logged-in user connects to the stand-in backend, logs in and keeps alive. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSocketServerTest {
+    /**
+     * How long waitFor polls before it gives up; the failure text quotes the same figure.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * What the client prints for each heartbeat answer it receives. heartbeatAnswers counts it and
+     * the failure text quotes it, so a reader knows what to search the console for.
+     */
+    private static final String HEARTBEAT_MARKER = "JWebSocketClientGame===>channel20000,child0";
     /**
      * Kept so closeSocket can put the real console back after the test replaces System.out.
      */
@@ -101,26 +111,67 @@
         // Starting the app's main screen is what brings up the game socket; the test makes no
         // connection itself.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> loginStatus == 1);
-        waitFor(() -> heartbeatAnswers() == 1);
+        waitFor("the login event with status 1", () -> loginStatus == 1);
+        waitForHeartbeatAnswers(1, "the first, due once logged in");
 
         // the app's heartbeat runs on the main looper: 1 s after the first answer, then every 10 s
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Checked after the first heartbeat interval has been advanced.
-        assertEquals(1, WsManagerGameSocket.socketState);
+        assertEquals("socketState 1 s after the first heartbeat answer\n  " + describeState() + "\n ",
+                1, WsManagerGameSocket.socketState);
         // Advancing the clock by 1 s fires the first timed heartbeat, whose answer makes the count
         // 2.
-        waitFor(() -> heartbeatAnswers() == 2);
+        waitForHeartbeatAnswers(2, "the second, due 1 s after the first");
         // Each further 10 s advance fires one more heartbeat, so the count reaches 3.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        waitFor(() -> heartbeatAnswers() == 3);
-        assertTrue(manager.ws.isOpen());
+        waitForHeartbeatAnswers(3, "the third, due 10 s after the second");
+        assertTrue("the socket should still be open after the third heartbeat answer\n  "
+                + describeState(), manager.ws.isOpen());
     }
 
     private int heartbeatAnswers() {
         // split with limit -1 keeps trailing empty strings, so the piece count is always one more
         // than the number of markers: "aXbX" split on X gives three pieces, hence two answers.
-        return seen.toString().split("JWebSocketClientGame===>channel20000,child0", -1).length - 1;
+        return seen.toString().split(HEARTBEAT_MARKER, -1).length - 1;
+    }
+
+    /**
+     * Waits until exactly this many heartbeat answers have been printed. The count only grows, so
+     * one answer too many also ends in a timeout; the count in the failure text tells the two
+     * apart.
+     */
+    private void waitForHeartbeatAnswers(int expected, String cause) throws InterruptedException {
+        String noun = expected == 1 ? " heartbeat answer" : " heartbeat answers";
+        waitFor("exactly " + expected + noun + " (" + cause + ")",
+                () -> heartbeatAnswers() == expected);
+    }
+
+    /**
+     * Says in words how far the connection has come, for use in a failure text.
+     */
+    private String describeState() {
+        return "login: " + describeLogin()
+                + "; socket: " + describeSocket()
+                + "; socketState: " + WsManagerGameSocket.socketState
+                + "; heartbeat answers: " + heartbeatAnswers()
+                + " (counted by \"" + HEARTBEAT_MARKER + "\" on the console)";
+    }
+
+    private String describeLogin() {
+        // Read once, so the value compared is also the value printed.
+        int status = loginStatus;
+        if (status == -1) {
+            return "no event yet";
+        }
+        return "last event had status " + status;
+    }
+
+    private static String describeSocket() {
+        WsManagerGameSocket manager = WsManagerGameSocket.getInstance();
+        if (manager.ws == null) {
+            return "not created";
+        }
+        return manager.ws.isOpen() ? "open" : "not open";
     }
 
     /** Logs a new user in through the app's HTTP transport, as the login screen does. */
@@ -136,15 +187,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s without running the main looper, so it only sees work done
-     * on other threads or already run.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+     * Polls every 20 ms for up to TIMEOUT_SECONDS without running the main looper, so it only sees
+     * work done on other threads or already run. The first argument names what is awaited, worded
+     * to follow "waiting for" in the failure text.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" only when the condition is still false after the deadline; a
-            // condition already true returns at once.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails only when the condition is still false after the deadline; a condition already
+            // true returns at once. The state is described here only, not on every poll.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what + "\n  "
+                        + describeState());
+            }
             Thread.sleep(20);
         }
     }
